Reading aloud with the AI voice wastes work and can get stuck. Moving on one sentence synthesizes the next sentences again even when their audio is ready. After a jump, the old position's sentences are still made first. Audio finished after a page or voice change is attached to whatever sentence now has that index. One synthesis that yields no file blocks all later ones.

Each sentence should be made once, nearest to the reading position first. Outdated audio should be discarded. Failed sentences, or ones whose file has vanished, should be made again the next time speech reaches them.

Today every `onSpeak` hands three indexes to `preparedFiles`, which launches one coroutine per index. Each coroutine waits for `mutex`, checks that no entry is `Writing`, marks its own entry `Writing` and calls `WelaaaOnnx.processToWav`. Nothing in that path asks whether the entry is already `Prepared`. The read-ahead therefore buys an early start, but its result is thrown away and made again as soon as the reader gets there.

With five sentences read from start to end, the requests are 0, 1, 2, then 1, 2, 3, then 2, 3, 4, then 3, 4, and finally 4. That is twelve syntheses for five sentences. It also does harm beyond the cost. The repeat writes to the same `${fileName}_${index}.wav` that the player may be reading. It can also mark the current entry `Writing` just before `onSpeak` looks at it, so audio that was ready does not start at once. With the new code, the same read-through makes each sentence once, five in total, as long as the files stay usable.

Order is the second problem. Three coroutines launched on `Dispatchers.IO` race for the lock, so sentence 2 can be made before sentence 0. If the reader jumps from sentence 0 to sentence 10, the jobs for 1 and 2 are usually already waiting for the mutex and run before the job for 10. The sentence the user is waiting for comes last.

The third problem is a stuck state. When `processToWav` returns null, the `?.let` is skipped and the entry stays `Writing`. When it throws, the entry stays `Writing` as well. From then on `ttsArray.all { it.state !is OnnxFileState.Writing }` is false for every job. The `else` branch looks like a recovery but does nothing: it keeps the list only when it is empty and then loops over it, so its `cancel()` never runs.

The fourth problem is outdated audio. The result is stored with `ttsArray[index].copy(...)`, evaluated after the synthesis returns. If the array was rebuilt for a new page in the meantime, the old page's audio is stored under the new page's sentence, and it plays if that index is current. If the array was emptied, the access throws. After a voice change the old-voice result is stored as `Prepared`, and then the completion callback deletes its file because the job was cancelled.

All four come from the same design, in which each job is fixed to an index when it is launched and learns nothing afterwards. Adding a `Prepared` check inside the existing coroutine would stop the repeats, but it would leave the order, the stuck `Writing` entry and the outdated results as they are. So I replace the three jobs with one pass per `onSpeak`. The pass holds `mutex` and repeatedly takes the lowest index in `wantedIndexes` whose entry is `Empty`, until there is none.

Because `wantedIndexes` is read again before each sentence, a pass that is already running follows a jump by itself. In the jump from 0 to 10, sentence 0 finishes, and the next one claimed is 10. The pass started by the second `onSpeak` waits for the mutex, finds whatever is left, and usually ends at once. That second pass is still needed: the first one may have found nothing to do just before the new range was set, and without another pass the request would be lost.

To recognise outdated results I considered a counter raised on every reset, but each reset would have to remember to raise it. Comparing entry identity is simpler. `claimNextSentence` stores a fresh `Writing` copy and keeps a reference to it, and `recordResult` accepts the audio only if that same object is still at the index. `deleteAllFiles`, `clearTTSArray` and the reset of the previous sentence in `onSpeak` all replace or drop the entry, so each of them invalidates the work in progress without extra bookkeeping. The dropped file is deleted while the pass still holds the mutex, so no later synthesis from this module can have written to that path yet.

This only works if the check and the store cannot be interleaved with a reset. `onFilePrepared` already uses the object's monitor, but `changeStateTTS`, `setTTSList`, `clearTTSArray` and `deleteAllFiles` do not. I bring them under the same monitor, which is reentrant, so the nested calls are safe. `deleteAllFiles` keeps it for the file deletion too, because otherwise a running pass could claim a sentence halfway through and have its new file removed. The synthesis call and `sendErrorMessage` stay outside the monitor, so the calling thread never waits for either.

Claiming only `Empty` entries means failures need an explicit way back. At present every `onSpeak` tries an `Error` entry in its range again, and I want to keep that, but a pass that retried by itself could loop forever on a bad sentence. So `preparedFiles` resets `Error` entries to `Empty` once per call. It does the same for a `Prepared` entry whose file no longer exists, which matters because `deleteAllFiles` empties the whole `voiceFiles` directory and the program creates more than one of these modules. If the current sentence has lost its file, it is now made again and then played, whereas `onSpeak` may today find it `Prepared` with nothing to play.

For failures, `runCatching` sends every outcome to `recordResult`. A null file or an exception goes through `onPrepareFailed`, which marks the entry `Error`, so the pass moves on to the next sentence. With sentence 1 returning null, today sentences 2 and 3 are never made until the entries are reset; with the new code they are made, and sentence 1 is tried again when `onSpeak` reaches it. The 200-byte limit and the text of the report remain. The report now names the voice the file was made with, and a dropped result sends no report.

Cancellation stays cooperative. `setVoiceType` still cancels the children of `scope`, and the pass checks `isActive` before each sentence. The call in progress may run to its end, but `deleteAllFiles` has replaced its entry by then, so the result is discarded. As today, nothing is made in the new voice until the next `onSpeak`. A plain `deleteAllFiles` cancels nothing, so a running pass makes the wanted sentences again, which seems right for a caller that is still waiting to hear the current one.

Two points still have to be checked. `onFilePrepared` starts the player while holding the monitor, as it does now, but the monitor is now also taken by callers that are probably on the main thread, so `playerAdapter.play` must not wait for that thread. Also, prepared audio is now kept, so any code that assigns `currentVoiceType` directly instead of calling `setVoiceType` would hear up to two sentences in the old voice.

Tests should replace `processToWav` with a controllable fake and count its calls. They should pin down one call per sentence over a five-sentence read-through, index 10 coming straight after the sentence in progress on a jump, and a null result not blocking the next index. They should also hold a synthesis open across `onPageMove` and across `setVoiceType`, then assert that the late file is deleted and the new entry does not receive it. A last case should delete a prepared file from disk and expect `onSpeak` to make it again.

@@ -1,11 +1,13 @@
 /*
  * Turns each sentence of the current list into a WAV file on a background coroutine scope and
  * plays the file at the current index. onSpeak builds ttsArray from the base list when it is
- * empty, queues the current and next two sentences for synthesis, plays the current one if it is
- * already Prepared, and deletes the previous sentence's file. Synthesis jobs share ttsArray under
- * mutex, and onFilePrepared stores each result and starts playback when the finished index is
- * current and the player is idle. startSession opens the ONNX session; release closes it and
- * cancels the scope, after which no new synthesis runs.
+ * empty, asks for the current and next two sentences, plays the current one if it is already
+ * Prepared, and deletes the previous sentence's file. Each onSpeak starts one preparation pass.
+ * Passes run one at a time under mutex, and a pass makes the nearest wanted sentence without audio
+ * until none is left. Entries of ttsArray change under this object's monitor, and a result is
+ * dropped when its entry was replaced during synthesis. onFilePrepared stores each result and
+ * starts playback when the finished index is current and the player is idle. startSession opens
+ * the ONNX session; release closes it and cancels the scope, after which no new synthesis runs.
  */
 package kr.co.quasanex.youngkangapp.tts.module
 
@@ -16,17 +18,14 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
-import java.util.concurrent.CancellationException
 import kr.co.quasanex.welaaa.voice.onnx.TTSDataSet
 import kr.co.quasanex.welaaa.voice.onnx.WelaaaOnnx
 import kr.co.quasanex.youngkangapp.WelaaaApplication
@@ -65,28 +64,56 @@
      * Prefix for output files, so prefix "book" with index 3 writes "book_3.wav".
      */
     @JvmField var fileName: String = ""
+    /**
+     * Held by a preparation pass from its first sentence to its last, so only one pass synthesizes
+     * at a time.
+     */
     val mutex: Mutex = Mutex()
+    /**
+     * Indexes the latest onSpeak asked for. A running pass reads them again before every sentence,
+     * so a jump takes effect once the sentence in progress is done.
+     */
+    private var wantedIndexes: IntRange = IntRange.EMPTY
+
+    /**
+     * Everything one synthesis needs, read in one step. entry is the exact object stored in
+     * ttsArray, so its identity tells later whether the sentence is still the same.
+     */
+    private class SynthesisTarget(
+        val index: Int,
+        val entry: OnnxTTS,
+        val voiceType: TTSDataSet.VoiceType,
+        val outputName: String
+    )
 
     private fun setTTSList(list: List<EpubTTSInfo>) {
-        // One entry per sentence, all Empty with no path, so indexes match the list passed to
-        // speak.
-        ttsArray = Array(list.size) { index -> OnnxTTS(state = OnnxFileState.Empty, filePath = null, info = list[index])}
+        synchronized(this) {
+            // One entry per sentence, all Empty with no path, so indexes match the list passed to
+            // speak.
+            ttsArray = Array(list.size) { index -> OnnxTTS(state = OnnxFileState.Empty, filePath = null, info = list[index])}
+        }
     }
 
     fun changeStateTTS(index : Int, change: (OnnxTTS) -> OnnxTTS) {
-        // Out-of-range indexes are ignored, as with index -1 when onSpeak runs at index 0.
-        if (index in ttsArray.indices) ttsArray[index] = change(ttsArray[index])
+        synchronized(this) {
+            // Out-of-range indexes are ignored, as with index -1 when onSpeak runs at index 0.
+            if (index in ttsArray.indices) ttsArray[index] = change(ttsArray[index])
+        }
     }
     private fun clearTTSArray() {
-        ttsArray = arrayOf()
+        synchronized(this) {
+            // Nothing is wanted until the next onSpeak, so a running pass finds no more work.
+            wantedIndexes = IntRange.EMPTY
+            ttsArray = arrayOf()
+        }
     }
 
     override fun onSpeak() {
         if (ttsArray.isEmpty()) setTTSList(_ttsCurrentList)
         isActivate = true
-        // preparedFiles stops at the first index past the end, so with 5 sentences and index 4
-        // only sentence 4 is queued.
-        preparedFiles(fileName, listOf(_ttsCurrentIndex, _ttsCurrentIndex+1, _ttsCurrentIndex+2) )
+        // Indexes past the end are never claimed, so with 5 sentences and index 4 only sentence 4
+        // is wanted.
+        preparedFiles(_ttsCurrentIndex.._ttsCurrentIndex + 2)
         internalPlay(ttsArray.getOrNull(_ttsCurrentIndex), isActivate)
 
         // The previous sentence is deleted and reset to Empty, so moving back to it synthesizes it
@@ -100,48 +127,84 @@
         File(tts?.filePath ?: return).delete()
     }
 
-    @OptIn(InternalCoroutinesApi::class)
-    private fun preparedFiles(fileName : String, indexes : List<Int>) {
-        // Each index gets its own coroutine, but the mutex lets only one of them synthesize at a
-        // time.
-        indexes.forEach { index ->
-            if (index < ttsArray.size) {
-                scope.launch(Dispatchers.IO) {
-                    mutex.withLock {
-                        // A job cancelled while waiting for the lock, for example by setVoiceType,
-                        // skips synthesis.
-                        if (!isActive) return@withLock
-                        // Synthesis starts only when no entry anywhere is Writing.
-                        if (ttsArray.all { it.state !is OnnxFileState.Writing }) {
-                            // Marked Writing before the blocking call, so other jobs see the slot
-                            // as taken.
-                            ttsArray[index] = ttsArray[index].copy(state = OnnxFileState.Writing)
-                            if (index<ttsArray.size)
-                                // Files of 200 bytes or less are marked Error, treating them as
-                                // not holding usable audio.
-                                WelaaaOnnx.processToWav(ttsArray[index].info.text, currentVoiceType, "${fileName}_${index}.wav")?.let { file ->
-                                    if(file.length()>200) onFilePrepared(ttsArray[index].copy(state = OnnxFileState.Prepared, filePath = file.absolutePath), index)
-                                    else {
-                                        // The path is kept on Error so the file can still be found
-                                        // and deleted.
-                                        onFilePrepared(ttsArray[index].copy(state = OnnxFileState.Error, filePath = file.absolutePath), index)
-                                        sendErrorMessage("audioFileError : path : ${file.absolutePath} | length: ${file.length()} , voiceType: $currentVoiceType")
-                                    }
-                                }
-                        } else {
-                            indexes.mapNotNull { index ->
-                                if (index<ttsArray.size)
-                                    ttsArray[index].run { state to index }.takeIf { it.first is OnnxFileState.Empty }
-                                else null
-                            }.takeIf { it.isEmpty() }?.forEach { state ->
-                                coroutineContext.job.cancel()
-                            }
-                        }
+    /**
+     * Makes [indexes] the sentences wanted now and starts a pass that synthesizes those without
+     * audio, lowest index first.
+     */
+    private fun preparedFiles(indexes: IntRange) {
+        synchronized(this) {
+            wantedIndexes = indexes
+            // Reset once per call rather than inside the pass, so a sentence that keeps failing
+            // cannot hold the pass in a loop.
+            indexes.forEach { index ->
+                changeStateTTS(index) { if (needsNewFile(it)) it.copy(state = OnnxFileState.Empty) else it }
+            }
+        }
+        scope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                // Cancellation, for example by setVoiceType, ends the pass between two sentences.
+                while (isActive) {
+                    val target = claimNextSentence() ?: break
+                    // Every outcome reaches recordResult, so no entry is left Writing.
+                    val result = runCatching {
+                        WelaaaOnnx.processToWav(target.entry.info.text, target.voiceType, target.outputName)
                     }
-                }.invokeOnCompletion(onCancelling = false, invokeImmediately = true) { throwable ->
-                    if (throwable is CancellationException) deleteFile(ttsArray[index])
+                    recordResult(target, result)
                 }
-            } else return
+            }
+        }
+    }
+
+    /**
+     * True for a failed sentence and for a Prepared one whose file is gone; Empty and Writing
+     * entries are left to the pass.
+     */
+    private fun needsNewFile(tts: OnnxTTS): Boolean = when (tts.state) {
+        is OnnxFileState.Error -> true
+        is OnnxFileState.Prepared -> !File(tts.filePath ?: "").exists()
+        else -> false
+    }
+
+    /**
+     * Marks the first wanted Empty sentence Writing and returns it, or null when none is left.
+     */
+    private fun claimNextSentence(): SynthesisTarget? {
+        synchronized(this) {
+            val index = wantedIndexes.firstOrNull { ttsArray.getOrNull(it)?.state is OnnxFileState.Empty } ?: return null
+            val entry = ttsArray[index].copy(state = OnnxFileState.Writing)
+            ttsArray[index] = entry
+            return SynthesisTarget(index, entry, currentVoiceType, "${fileName}_${index}.wav")
+        }
+    }
+
+    private fun recordResult(target: SynthesisTarget, result: Result<File?>) {
+        result.exceptionOrNull()?.let { Log.e("arange", "exception: $it") }
+        val file = result.getOrNull()
+        // Files of 200 bytes or less are marked Error, treating them as not holding usable audio.
+        val isUsable = file != null && file.length() > 200
+        synchronized(this) {
+            // The entry was replaced during synthesis, by a new page or voice for example, so this
+            // audio belongs to no current sentence.
+            if (ttsArray.getOrNull(target.index) !== target.entry) {
+                file?.delete()
+                return
+            }
+            if (file == null) {
+                onPrepareFailed(target.index, result.exceptionOrNull() ?: IllegalStateException("no file: ${target.outputName}"))
+            } else {
+                // The path is kept on Error so the file can still be found and deleted.
+                onFilePrepared(
+                    target.entry.copy(
+                        state = if (isUsable) OnnxFileState.Prepared else OnnxFileState.Error,
+                        filePath = file.absolutePath
+                    ),
+                    target.index
+                )
+            }
+        }
+        // Reported outside the monitor, so callers never wait for the request.
+        if (file != null && !isUsable) {
+            sendErrorMessage("audioFileError : path : ${file.absolutePath} | length: ${file.length()} , voiceType: ${target.voiceType}")
         }
     }
 
@@ -179,10 +242,10 @@
     }
 
     fun onFilePrepared(onnxTTS: OnnxTTS, index: Int) {
-        if(index >= ttsArray.size) return
-        // Guarded by this object's monitor rather than the coroutine mutex that synthesis jobs
-        // hold.
-        synchronized(this) {
+        // Guarded by this object's monitor, like the other changes to ttsArray in this class,
+        // rather than by the coroutine mutex that a preparation pass holds.
+        synchronized(this) {
+            if(index >= ttsArray.size) return
             ttsArray[index] = onnxTTS
             // Files finished ahead of the current index are only stored, and play once onSpeak
             // reaches their index.
@@ -271,23 +334,28 @@
                     mainTitle.ttsInactiveList!!.contains(voiceType?.name ?: "")) Common.ttsModels()[0]
                 else voiceType ?: Common.ttsModels()[0]
             deleteAllFiles()
-            // Cancels every child job of the scope so queued synthesis in the old voice stops;
-            // entries were reset to Empty just before, so they are made again.
+            // Cancels every child job of the scope, so passes stop after the sentence in progress.
+            // Its old-voice result is dropped because deleteAllFiles replaced the entry, and the
+            // next onSpeak makes the sentences again.
             scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
         }
     }
 
     fun deleteAllFiles() {
-        // Every entry goes back to Empty before the files go, so internalPlay will not play a
-        // deleted path.
-        ttsArray.forEachIndexed { index, tts -> ttsArray[index] = tts.copy(state = OnnxFileState.Empty)  }
-        val directory = File("${context.filesDir.absolutePath}/voiceFiles")
-        if (directory.isDirectory) {
-            // Deletes every regular file in voiceFiles, not only this module's, and leaves
-            // subdirectories.
-            directory.listFiles()?.forEach { file ->
-                if (file.isFile) {
-                    file.delete()
+        // The monitor is held until the files are gone, so a running pass cannot claim a sentence
+        // halfway and lose its new file.
+        synchronized(this) {
+            // Every entry goes back to Empty before the files go, so internalPlay will not play a
+            // deleted path. The copies also make a synthesis in progress drop its result.
+            ttsArray.forEachIndexed { index, tts -> ttsArray[index] = tts.copy(state = OnnxFileState.Empty)  }
+            val directory = File("${context.filesDir.absolutePath}/voiceFiles")
+            if (directory.isDirectory) {
+                // Deletes every regular file in voiceFiles, not only this module's, and leaves
+                // subdirectories.
+                directory.listFiles()?.forEach { file ->
+                    if (file.isFile) {
+                        file.delete()
+                    }
                 }
             }
         }
@@ -296,7 +364,10 @@
     /** A new player adapter on this module's context, as the lazy playerAdapter is built. */
     fun createPlayerAdapter(): WelaaaAITTSPlayerAdapter = WelaaaAITTSPlayerAdapter(context)
 
-    /** A sentence whose audio could not be made is marked Error, so playback does not wait on it. */
+    /**
+     * A sentence whose audio could not be made is marked Error, so the pass goes on to the next one.
+     * An onSpeak that wants the sentence again gives it another try.
+     */
     fun onPrepareFailed(index: Int, error: Throwable) {
         // Out-of-range indexes are ignored, and onFilePrepared does not play an Error entry.
         ttsArray.getOrNull(index)?.let { onFilePrepared(it.copy(state = OnnxFileState.Error), index) }
